The last known location can be hours old, yet callers get it exactly like a fix taken a moment ago. Anyone using it to pick something nearby may therefore act on a place the device has long left.

Callers of both the suspend and the callback form should be able to state, per request, the maximum age in milliseconds they accept. A location older than that should be reported as a LocationNotFoundException whose message says it was too old. Existing calls must keep compiling and must keep accepting a location of any age.

At present the success listener asks one question about the result, namely whether `location` is null. Any non-null `Location` goes straight to `successListener`, and the suspend form passes it on through `continuation::resume`. The fused client's last location is a cached value, so nothing guarantees that it is recent. A caller could compute the age from the returned object, but every caller would then have to repeat that calculation and invent its own failure, although this class already has a failure path for an unusable location.

I want the limit to belong to the request, not to the constructor. `HeliosConfiguration` registers one `LocationProvider` with `single`, so a constructor option would impose the same limit on every screen that shares it. A store lookup and a coarse region guess can reasonably want different limits. A nullable `maxAgeMillis` expresses this well, because null means that any age is accepted, and that is today's behaviour.

For the suspend form a default of null is enough. `InStoreInventoryViewModel` calls `getLastKnownLocation()` with no arguments and catches `LocationNotFoundException`, so its call still compiles and still receives a location of any age. The callback form needs more care. A defaulted parameter at the end would break a caller that passes the failure listener as a trailing lambda, and a defaulted parameter at the front would break positional calls. I therefore keep the two-listener signature as it is and let it delegate, with null, to a three-parameter overload that takes the limit first. Listeners stay last there, so a trailing lambda works in both.

Age should come from the monotonic clock. `Location.time` is wall-clock time, and comparing it with the device's current time goes wrong when the user or the network changes that clock. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a true age. I divide that difference by 1,000,000 and compare it with the limit, instead of multiplying the limit, because a very large limit such as `Long.MAX_VALUE` would overflow when converted to nanoseconds.

Take a location with `elapsedRealtimeNanos` of 3,600,000,000,000 while the clock reads 7,200,000,000,000. Its age is 3,600,000 ms, which is one hour. Today both forms deliver it as a success. With a limit of 600,000 the new condition is true, and the failure listener receives a `LocationNotFoundException` with the message "Last known location is older than 600000 ms." With no limit the same location is still delivered.

The comparison is strict, so in that example a limit of exactly 3,600,000 accepts the location. Integer division also drops a fraction of a millisecond, which means a fix less than one millisecond past the limit still passes; that is harmless at this scale. A limit of 0 accepts only a fix whose age rounds down to 0 ms, and a negative limit rejects any fix that is not dated in the future. I see no need for a separate check on the argument, since both results follow from the documented meaning.

The null case has to be tested first, because the age can only be read from a real location and because its message about turning on GPS is the right advice there. A stale location deserves its own text, since GPS may well be on. The exception type stays the same, so an existing catch block also covers the new failure. The comment at the top of the file lists the causes of that exception, so it has to mention the age limit as well.

Tests should pin down four cases for each form: no limit with an old fix succeeds, a limit above the age succeeds, a limit equal to the age succeeds, and a limit below the age fails with the new message. A null location combined with a limit should still give the GPS message. The tests need control over `SystemClock`, and mock locations must set `elapsedRealtimeNanos`, because a value left at 0 makes the fix look as old as the time since boot.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's last known location from the fused location provider, either through
  * callbacks or through a suspend function that wraps them. Both paths first require fine and
- * coarse location permission, and a missing permission, a null location or a failed task each
- * reach the caller as a LocationNotFoundException.
+ * coarse location permission, and a missing permission, a null location, a location older than
+ * the caller allows or a failed task each reach the caller as a LocationNotFoundException.
  */
 package com.allelin.sdui.sdk.uicomponent.util.location
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -30,16 +31,32 @@
 
     /**
      * The caller stays suspended until one listener fires, then gets the location or has the
-     * exception thrown.
+     * exception thrown. A location older than [maxAgeMillis] counts as not found; null accepts
+     * any age.
      */
-    suspend fun getLastKnownLocation(): Location = suspendCoroutine { continuation ->
+    suspend fun getLastKnownLocation(maxAgeMillis: Long? = null): Location = suspendCoroutine { continuation ->
         getLastKnownLocation(
+            maxAgeMillis = maxAgeMillis,
             successListener = continuation::resume,
             failureListener = continuation::resumeWithException,
         )
     }
 
+    /**
+     * Accepts a location of any age.
+     */
     fun getLastKnownLocation(
+        successListener: (Location) -> Unit,
+        failureListener: (LocationNotFoundException) -> Unit,
+    ) {
+        getLastKnownLocation(null, successListener, failureListener)
+    }
+
+    /**
+     * A location older than [maxAgeMillis] goes to [failureListener]; null accepts any age.
+     */
+    fun getLastKnownLocation(
+        maxAgeMillis: Long?,
         successListener: (Location) -> Unit,
         failureListener: (LocationNotFoundException) -> Unit,
     ) {
@@ -48,10 +65,12 @@
                 // A successful task can still hold a null location, which is reported as a failure
                 // instead.
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                    if (location != null) {
-                        successListener(location)
-                    } else {
-                        failureListener(LocationNotFoundException("Location not found, please ensure GPS is turned on."))
+                    when {
+                        location == null ->
+                            failureListener(LocationNotFoundException("Location not found, please ensure GPS is turned on."))
+                        maxAgeMillis != null && location.isOlderThan(maxAgeMillis) ->
+                            failureListener(LocationNotFoundException("Last known location is older than $maxAgeMillis ms."))
+                        else -> successListener(location)
                     }
                 }
                 // The task's own exception is dropped; only this fixed message reaches the caller.
@@ -65,5 +84,9 @@
         }
     }
 
+    // Measured on the monotonic clock, so changes to the device's wall clock do not affect the age.
+    private fun Location.isOlderThan(maxAgeMillis: Long): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 > maxAgeMillis
+
     class LocationNotFoundException(message: String) : Exception(message)
 }
